The five-argument constructor of AccessibilityActionCompat takes its platform action as a plain Object and stores whatever it is given. Nothing goes wrong until getId or toString is called, and then there is a bare ClassCastException far from the code that built the object, with nothing saying which action id it was.

Building the platform action from an id can also fail inside the platform, and that failure does not say which id or label was used. During the static initializer, that is hard to trace.

A wrong argument should fail at construction, with a message naming the action id and the offending type or label.

The five-argument constructor is where every instance is made. It stores `i` in `actionId`. If `obj` is null, it creates a new `AccessibilityNodeInfo.AccessibilityAction(i, charSequence)`. Otherwise it keeps `obj` exactly as passed. The parameter type is `Object`, so the compiler accepts anything. The field documentation already says any object handed in "must be of that type", but nothing enforces that. The only enforcement is the unchecked casts in `getId` and `toString`. The `getId` documentation even promises a ClassCastException when the type is wrong.

That is the weakness I want to fix. The ClassCastException says which class could not be cast, but not which action was involved. It also surfaces wherever `getId` or `toString` happens to be called, often far from the construction. `equals` and `hashCode` never cast, so a badly built instance can sit in a set or map without complaint until something asks for its id. At that point there is no way to connect the failure to the line that built it.

Here is a concrete case. Constructing with `obj` set to a `String` and `i` set to 4096 succeeds today. A later `getId()` then fails with a ClassCastException about `java.lang.String`, and the id 4096 appears nowhere. With the new check, the constructor throws an IllegalArgumentException straight away, with the message "Platform action for action id 4096 (0x1000) must be an AccessibilityNodeInfo.AccessibilityAction but was java.lang.String". The failure now points at the caller that made the mistake, and it carries the id.

The second weak spot is the null branch, where the constructor builds the platform action itself. The static initializer takes this path many times: the power-of-two ids, every API-gated action whose ternary yields null on older devices, and the last entry with the numeric id 16908383 when the version check fails. The platform constructor may reject an id it does not accept, and whatever it throws will probably not say which id or label it was given. Inside a static initializer, any such exception becomes an initialization error for the whole class, so knowing which of the dozens of entries failed matters a great deal. I wrap that one call and catch only IllegalArgumentException. I rethrow the same exception type with the id and label prepended and the original kept as the cause, so no information is lost and the type callers might catch stays the same.

For the label side, take id 16908383 with no label. The message would read "Cannot create platform action for action id 16908383 (0x102005f): " followed by the platform's own text. The String constructor passes its label as `charSequence`, so a labelled custom action would also show up as ` with label "..."`. That makes the offending entry easy to find.

I considered putting a guard in `getId` and `toString` themselves, for example an instanceof check that throws IllegalStateException. That would move the failure, but it would still surface late and far from the cause. `platformAction` is final and only ever assigned in the five-argument constructor, so one check there covers every instance. After it, the casts in `getId` and `toString` cannot fail, and extra checks in those methods would only be dead code. The right move is to update their documentation rather than add guards.

I also considered checking that a supplied platform action's own id matches `i`. That mismatch does matter, since `toString` uses `actionId` and `getId` asks the platform action. But I cannot be sure every platform action passed in the static initializer, such as the one from `Api36Impl.createAction()`, reports exactly the id passed alongside it. A wrong guess there would break class initialization on real devices. That check would also change which arguments are accepted, beyond better error reporting. I leave it out.

Building the message text deserves its own small helper, because both failure paths need the same description: the decimal id, the hexadecimal form and the label when there is one. Resource ids like the ones from `android.R.id` read much better in hex, while the early single-bit ids read better in decimal, so I show both. A null label is left out rather than printed as "null", because most entries in the static initializer have no label and the word would only add noise.

The assignment of the final field has to stay definitely assigned on every path. With three branches (null, the right type, anything else), the third ends in a throw, so the compiler is satisfied and `viewClass` is still assigned after the if-chain, as before. The two-argument and String constructors still delegate with `obj` set to null, so they only ever reach the wrapped platform call and the new type check cannot affect them.

Several comments become false or incomplete and need fixing. The class header says the five-argument constructor creates a platform action when none is given, so `platformAction` is never null. It should also say the constructor rejects a given object of the wrong type. The field comment on `platformAction` should say the constructor enforces the type, instead of only stating the requirement. The constructor's own comment should describe all three branches. The `getId` comment, which promises a ClassCastException, should say instead that the cast always succeeds because the constructor already checked the type. The static initializer comments about null being passed and the constructor building the action stay true, since that path is unchanged apart from the wrapper.

There is one change callers can notice. Today, an object of the wrong type is accepted and works with `equals` and `hashCode` until something asks for the id or a string form. After the change, such construction fails immediately. That is the point of the task, and nothing in the program appears to pass anything other than a platform action or null. Every call in the static initializer passes either a platform constant, the result of an `Api*Impl` getter, or null, so class initialization should behave as it does today. Any `Api*Impl` getter that probably returns an AccessibilityAction passes the check, and if one returns null the constructor builds the action as before.

A test should pin down several things. Constructing with a non-action object, say a String and id 4096, must throw IllegalArgumentException whose message contains "4096", "0x1000" and "java.lang.String". Constructing with null and a valid id must still yield an instance whose `getId()` returns that id. Constructing with a real AccessibilityAction must keep that exact instance in `platformAction`. If the test environment lets the platform constructor reject an id, a further case should check that the rethrown exception keeps the original as its cause and mentions the id in both forms. The String constructor should also be covered with a label, so the quoted label shows up in the message when creation fails.

Finally, I want to keep the message wording stable and plain. It names the expected type in full, `AccessibilityNodeInfo.AccessibilityAction`, because the field is declared as `Object` and a reader of the stack trace would otherwise have to look up what was expected. It uses `getClass().getName()` for the actual type so nested or anonymous classes are identified unambiguously. Nothing about `equals`, `hashCode` or the `toString` output changes.

@@ -4,8 +4,9 @@
  * actions use plain power-of-two ids, and later ones use the platform's predefined actions or
  * resource ids, with API-level checks deciding whether a platform constant is available. Every
  * constructor funnels into the five-argument one, which creates a fresh platform action when none
- * is given, so platformAction is never null after construction. Equality, hashing and getId all go
- * through the wrapped platform action, while toString uses actionId.
+ * is given and rejects a given object that is not a platform AccessibilityAction, so
+ * platformAction is never null and always of that type after construction. Equality, hashing and
+ * getId all go through the wrapped platform action, while toString uses actionId.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
      */
     public final int actionId;
     /**
-     * Held as Object but cast to AccessibilityNodeInfo.AccessibilityAction by getId and toString,
-     * so any object passed to the constructor must be of that type.
+     * Held as Object but cast to AccessibilityNodeInfo.AccessibilityAction by getId and toString;
+     * the constructor rejects any object of another type with an IllegalArgumentException, so
+     * those casts cannot fail.
      */
     public final Object platformAction;
     /**
@@ -107,15 +109,22 @@
     }
 
     /**
-     * When obj is null a platform action is built from i and charSequence; otherwise obj is kept
-     * as is and i only goes into actionId.
+     * When obj is null a platform action is built from i and charSequence; when obj is an
+     * AccessibilityNodeInfo.AccessibilityAction it is kept as is and i only goes into actionId.
+     * Any other obj is rejected here with an IllegalArgumentException naming the action id and
+     * the offending class, instead of surfacing later as a ClassCastException from getId or
+     * toString.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, ViewCommand viewCommand, Class cls) {
         this.actionId = i;
         if (obj == null) {
-            this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
+            this.platformAction = createPlatformAction(i, charSequence);
+        } else if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            this.platformAction = obj;
         } else {
-            this.platformAction = obj;
+            throw new IllegalArgumentException("Platform action for " + describeAction(i, charSequence)
+                    + " must be an AccessibilityNodeInfo.AccessibilityAction but was "
+                    + obj.getClass().getName());
         }
         this.viewClass = cls;
     }
@@ -125,8 +134,36 @@
     }
 
     /**
-     * Reads the id from the wrapped platform action, not from actionId, and throws
-     * ClassCastException if platformAction is not an AccessibilityAction.
+     * Builds the platform action for an id that came without one. The platform may reject an id
+     * with an IllegalArgumentException that does not say which id or label it was given; that is
+     * rethrown with both attached and the original kept as the cause, so a failing entry in the
+     * static initializer can be traced.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction createPlatformAction(int i, CharSequence charSequence) {
+        try {
+            return new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create platform action for "
+                    + describeAction(i, charSequence) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes an action for error messages: the id in decimal and hex, plus the label when
+     * there is one.
+     */
+    private static String describeAction(int i, CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder("action id ").append(i)
+                .append(" (0x").append(Integer.toHexString(i)).append(')');
+        if (charSequence != null) {
+            sb.append(" with label \"").append(charSequence).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the id from the wrapped platform action, not from actionId. The cast always succeeds
+     * because the constructor has already checked that platformAction is an AccessibilityAction.
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
